An external ASS/SSA or WebVTT subtitle opened through a content URI that ends in an opaque document id is treated as SubRip, so its cues cannot be parsed. Detect the format from the document's real file name. Native ISO playback is out of scope.

`media3ExternalSubtitleMimeType` looks only at `lastPathSegment`. It recognises `.vtt`, `.ass` and `.ssa`, and everything else becomes `APPLICATION_SUBRIP`. That works for URLs and file paths, but a document provider may return a content URI whose last segment is just an id. The real file name is then available only from the provider, and the present code never asks for it. The subtitle configuration declares the wrong type, so the SubRip parser receives ASS or WebVTT text.

I keep the last path segment as the first source, because it costs nothing and already gives the right answer when it carries an extension. Only when it is inconclusive, and the scheme is `content`, do I query `OpenableColumns.DISPLAY_NAME`. Asking `ContentResolver.getType` instead would be shorter, but providers often report a generic type for ASS files, so the file name is the better signal. `.srt` becomes an explicit match, so that a segment with that extension settles the type without a query. The function now needs the `Context`, which `createMedia3Source` already has.

Take a content URI with the last segment `msf:1234` and the display name `Movie.ass`. Today no extension matches and the result is `APPLICATION_SUBRIP`; afterwards the display name gives `TEXT_SSA`. A URI ending in `Movie.ass` gives `TEXT_SSA` both before and after, without a query. An http URL ending in `3` still gives `APPLICATION_SUBRIP`, because its scheme rules out the lookup.

The query can throw, for instance when read permission has lapsed, or return no cursor, no row or a null name. All of these must end in the SubRip default rather than stop playback, hence the `runCatching`. The lookup runs on the calling thread, which is another reason to restrict it to the inconclusive case. The track label keeps using `lastPathSegment`, since other code may depend on it. A test should pin down the opaque id with an `.ass` and a `.vtt` display name, a provider that throws, and a segment with a known extension that triggers no query.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -145,7 +146,7 @@
         itemBuilder.setSubtitleConfigurations(
             listOf(
                 MediaItem.SubtitleConfiguration.Builder(externalSubtitleUri)
-                    .setMimeType(externalSubtitleUri.media3ExternalSubtitleMimeType())
+                    .setMimeType(externalSubtitleUri.media3ExternalSubtitleMimeType(context))
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .setLabel(externalSubtitleUri.lastPathSegment ?: "外挂字幕")
                     .build()
@@ -210,16 +211,37 @@
 }
 
 /**
- * Lowercasing makes the match case-insensitive. Anything that is not .vtt, .ass or .ssa, including
- * a missing segment, is treated as SubRip.
- */
-private fun Uri.media3ExternalSubtitleMimeType(): String {
-    val path = lastPathSegment.orEmpty().lowercase()
+ * Content URIs can end in an opaque document id, so their display name is tried when the last path
+ * segment has no known extension. Anything still unknown is treated as SubRip.
+ */
+private fun Uri.media3ExternalSubtitleMimeType(context: Context): String =
+    media3SubtitleMimeTypeForName(lastPathSegment)
+        ?: media3SubtitleMimeTypeForName(media3ContentDisplayName(context))
+        ?: MimeTypes.APPLICATION_SUBRIP
+
+/**
+ * Lowercasing makes the match case-insensitive. A missing name or unknown extension gives null.
+ */
+private fun media3SubtitleMimeTypeForName(name: String?): String? {
+    val path = name.orEmpty().lowercase()
     return when {
         path.endsWith(".vtt") -> MimeTypes.TEXT_VTT
         path.endsWith(".ass") || path.endsWith(".ssa") -> MimeTypes.TEXT_SSA
-        else -> MimeTypes.APPLICATION_SUBRIP
-    }
+        path.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
+}
+
+/**
+ * Null for other schemes, and when the provider fails or reports no name.
+ */
+private fun Uri.media3ContentDisplayName(context: Context): String? {
+    if (scheme != "content") return null
+    return runCatching {
+        context.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
 }
 
 /**
